Recording a bid change together with its history row takes two separate service calls today: one to insert or update the bid and one to insert the history row. Each runs in its own transaction, so a failed history write leaves the bid change committed without its history. A write that matched no bid can also still be followed by a history row. Callers need a way to hand the history row along with the bid insert or update, so that both are written together or not at all. History should be skipped when nothing was written.

The service keeps bid writes and history writes apart. insertBid stamps the create and update times and calls bidMapper.insertBid. updateBid stamps the update time and calls bidMapper.updateBid. insertBidTbHistory is its own @Transactional method that writes one row through bidMapper.insertBidTbHistory. Its comment says plainly that nothing ties it to an insert or update of the bid, so the caller has to make both calls in sequence.

That sequence is where the gap lies. When a controller calls updateBid and then insertBidTbHistory through the service proxy, each call opens and commits its own transaction. If the history insert throws, the bid update is already committed and the audit trail misses that change. The reverse can also happen. bidMapper.updateBid returns the affected row count, and when the count is zero because the bid ID matched nothing, a caller that does not check it still writes a history row for a change that never took place.

I want overloads of insertBid and updateBid that also take a BidTbHistory. Each one is @Transactional, calls the existing single-argument method so the timestamping stays in exactly one place, and then writes the history row only if the row was not null and the bid write returned more than zero. The bid write and the history write then share one transaction. A runtime exception from the history mapper rolls back the bid write as well, and a bid write that touched nothing leaves no history.

The code suggests another route: put the history write directly inside the existing updateBid and insertBid. That fails on two counts. Those methods receive only a Bid, and I cannot build a BidTbHistory from it without guessing its fields. It would also change what every current caller gets, and some of them probably already call insertBidTbHistory afterwards and would then write the row twice. Overloads under the same names leave the existing signatures and their behaviour alone. insertBidTbHistory also stays, for callers who record history on their own schedule.

Calling insertBid(bid) from inside insertBid(bid, history) is a self-invocation, so it skips the proxy. That does no harm. The outer method has already opened the transaction, and the inner one is plain Java that stamps the times and calls the mapper. The history object goes to the mapper exactly as the caller filled it. I do not copy the bid's ID or times into it, because I do not know that class's setters, and filling it stays the caller's job as it is today. A null history makes the overload behave exactly like the single-argument method. The overloads carry no @Override, since IBidService does not declare them. Through the usual class-based Spring proxy they are reachable when the bean is injected by its class, and the interface probably needs to declare them before callers can use them through IBidService.

Some comments become false and have to be mended. The class header says every method is a thin pass-through and that history is written only through separate calls. The field comment says each method makes exactly one mapper call. The comment on insertBidTbHistory says nothing ties a history row to a bid write. All three need to mention the new overloads.

Here are two examples. Take a bid "B1" that exists, with the update and history written through two calls. Today the history insert throws, and "B1" keeps its new values with no history row. With updateBid(b1, history) the same exception rolls back both, so "B1" keeps its old values and no history row exists. Now take a bid ID "X9" that does not exist. Today updateBid returns 0, and a caller that does not check still calls insertBidTbHistory, so one row is written. The new overload returns 0 and writes no history.

A test should pin down several things. A successful insert or update with a history object calls insertBidTbHistory once with that exact object. A zero row count from the mapper, or a null history, means insertBidTbHistory is never called. The return value equals the mapper's count in every case. The update time is set before bidMapper.updateBid runs, just as with the single-argument method. An integration test against a real transaction manager should show that an exception thrown by the history insert leaves the bid row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages bid records, their history rows, their OA-side copies and red book price lookups, with
- * each method a thin pass-through to BidMapper. insertBid and updateBid stamp times onto the
+ * nearly every method a thin pass-through to BidMapper. insertBid and updateBid stamp times onto the
  * caller's object before writing. updateListBid sends the same mapper update without touching the
  * update time. Every write except the two deletes runs in a Spring transaction, the list query
  * carries the data-scope annotation, and the OA user lookup is routed to the OA data source.
- * History rows are written by separate calls, so the caller decides when to record them.
+ * History rows are written by separate calls, so the caller decides when to record them, or they
+ * can be handed to the two-argument insertBid and updateBid, which write them in the same
+ * transaction as the bid and only when the bid write affected a row.
  */
 package com.ruoyi.bid.service.impl;
 
@@ -36,7 +38,8 @@
 public class BidServiceImpl implements IBidService {
 
     /**
-     * This is the sole collaborator, and each method makes exactly one call on it.
+     * This is the sole collaborator. Each method makes exactly one call on it, except the insertBid
+     * and updateBid overloads that also take a history row.
      */
     @Autowired
     private BidMapper bidMapper;
@@ -108,6 +111,25 @@
     }
 
     /**
+     * 新增招标管理并记录历史
+     *
+     * Inserts the bid as insertBid(Bid) does and, when a history row is given and the insert wrote
+     * a row, records it in the same transaction, so a failed history write rolls the bid back too.
+     *
+     * @param bid 招标管理
+     * @param bidTbHistory 历史数据, may be null to skip the history row
+     * @return 结果
+     */
+    @Transactional
+    public int insertBid(Bid bid, BidTbHistory bidTbHistory) {
+        int rows = insertBid(bid);
+        if (bidTbHistory != null && rows > 0) {
+            bidMapper.insertBidTbHistory(bidTbHistory);
+        }
+        return rows;
+    }
+
+    /**
      * 修改招标管理
      *
      * @param bid 招标管理
@@ -123,6 +145,25 @@
     }
 
     /**
+     * 修改招标管理并记录历史
+     *
+     * Updates the bid as updateBid(Bid) does and, when a history row is given and the update
+     * matched a row, records it in the same transaction, so both are kept or neither is.
+     *
+     * @param bid 招标管理
+     * @param bidTbHistory 历史数据, may be null to skip the history row
+     * @return 结果
+     */
+    @Transactional
+    public int updateBid(Bid bid, BidTbHistory bidTbHistory) {
+        int rows = updateBid(bid);
+        if (bidTbHistory != null && rows > 0) {
+            bidMapper.insertBidTbHistory(bidTbHistory);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除招标管理
      *
      * @param bidIds 需要删除的招标管理ID
@@ -186,7 +227,8 @@
     @Override
     public void insertBidTbHistory(BidTbHistory bidTbHistory) {
         // Writes one history row. Nothing here ties it to an insert or update of the bid, so
-        // callers must invoke it themselves.
+        // callers invoke it themselves, or use the insertBid and updateBid overloads that take a
+        // history row to write it in the same transaction as the bid.
         bidMapper.insertBidTbHistory(bidTbHistory);
     }
 
